Asking for words by an alias or an unknown book id gives a separate list that carries that raw id. "gre" builds a second 4500-word list tagged "gre" instead of reusing the CET6 one. Unknown ids get a CET4-sized copy tagged with the bad id. Words should always carry the id of the book they actually come from.

Today getWords uses the id exactly as the caller passes it. It checks the cache with that raw id. It resolves the book through findBook only to learn the word count. Then it passes the raw id on to buildWords, which stamps it into every VocabWord. findBook already maps "gre" to CET6, and it maps any id it does not know to CET4. Nothing else downstream follows that resolution, so the words and the cache disagree with the book they came from.

Two examples show this. getWords("gre") builds and caches a fresh list of 4500 words whose bookId is "gre". It is a different list from getWords("cet6"), even though the content is the same. getWords("xyz") builds 2340 CET4-style words tagged "xyz" and caches them under "xyz". Every distinct bad id adds another such list. After the change, getWords("gre") returns the same list instance as getWords("cet6"), with bookId "cet6". getWords("xyz") returns the shared CET4 list, tagged "cet4".

The cleanest fix is to resolve the book first and use book.getId() as both the cache key and the id stamped into the words. I could call normalizeBookId instead, but that only covers the "gre" alias and still leaves the fallback case tagged with a bad id. findBook is already the single place that decides which book an id means. So buildWords should take the resolved VocabBook itself, not a loose id and count pair that can drift apart. buildWords is private, so its signature can change freely.

The public signatures stay the same. Normal ids like "cet4" produce exactly the same words, so lookups such as getWord("cet4", 2340) still return null and findBook("gre") still reports 4500. The one change a caller can notice is that words fetched through "gre" or an unknown id now report the resolved book's id. Progress keys are probably built from the word's bookId. VocabProgress already normalizes the current book, so "gre" probably seldom reaches this path, but that key handling still has to be checked. A null id also resolves to the CET4 fallback now, and no longer gets its own cache entry. A test should check two things: that getWords("gre") and getWords("cet6") return the same instance, and that getWord("gre", 0).getBookId() equals "cet6".

@@ -61,14 +61,16 @@
     }
 
     public List<VocabWord> getWords(String bookId) {
-        // The cache key, and the bookId stored in each word, is the id as passed. So "gre" and
-        // "cet6" are built and cached separately, both sized from CET6.
-        if (wordCache.containsKey(bookId)) {
-            return wordCache.get(bookId);
+        // The cache key, and the bookId stored in each word, is the id of the resolved book. So
+        // "gre" shares the CET6 list, and an unknown id shares the CET4 fallback list.
+        VocabBook book = findBook(bookId);
+        String resolvedId = book.getId();
+        List<VocabWord> cached = wordCache.get(resolvedId);
+        if (cached != null) {
+            return cached;
         }
-        VocabBook book = findBook(bookId);
-        List<VocabWord> list = buildWords(bookId, book.getWordCount());
-        wordCache.put(bookId, list);
+        List<VocabWord> list = buildWords(book);
+        wordCache.put(resolvedId, list);
         return list;
     }
 
@@ -76,7 +78,9 @@
      * If a book has more entries in the book's definition than there are in the
      * word list, then add a sequential number to prevent repetition.
      */
-    private List<VocabWord> buildWords(String bookId, int wordCount) {
+    private List<VocabWord> buildWords(VocabBook book) {
+        String bookId = book.getId();
+        int wordCount = book.getWordCount();
         List<VocabWord> words = new ArrayList<>(wordCount);
         String[][] baseList = WordList.ENTRIES;
         int baseCount = baseList.length;
